The image-loading helpers have no way to show anything while a picture is loading or after it fails. A list row or ad slot stays empty during the network fetch. A broken URL, a missing file or a null address leaves the view blank, which looks like a layout bug. Callers of the sized, rounded and video-frame loaders should be able to pass a placeholder drawable and an error drawable as resource ids, with 0 meaning none. Every existing call must keep working and look exactly as it does today.

Each loader that fills an ImageView builds its own RequestOptions. `loadImageWithSize` sets the disk cache strategy and the override size. `loadRoundedImage` adds a `RoundedCorners` transform. `loadVideoFrame` selects a frame with `RequestOptions.frameOf` plus `OPTION_CLOSEST` and applies `RoundedCornerTransform`. None of them sets a placeholder or an error drawable. Until Glide finishes, the target is cleared and shows nothing, because there is no placeholder to put in its place. A failed load leaves that state in place. The need comes from those options missing two settings Glide already supports, not from anything the loaders do wrong.

Glide's RequestOptions already has `placeholder(int)` and `error(int)`. The file already changes options in place by calling `options.override(...)` and `options.set(...)` without keeping the return value, so calling these two methods the same way fits the existing style. I add one private helper that takes the options and two resource ids and sets each one only when it is non-zero. Android never gives a resource the id 0, so 0 is a safe "none" value and costs nothing in the overloads.

For the public surface I keep every current signature. Each one becomes a one-line delegation to a longer overload that also takes `placeholderRes` and `errorRes`, and passes 0 for both. `loadImageWithSize(context, url, target, width, height)` calls the new seven-argument form. `loadRoundedImage` and `loadVideoFrame` work the same way. `loadImage` and `loadRoundedImageWithSize` already go through the short forms, so they pick up the defaults with no change. Existing callers keep the options they get today: the add-bookmark icon, the downloaded video thumbnail and the ad image use the short forms. With both ids at 0 the helper does nothing, so those requests are built exactly as before.

I considered adding the placeholders to the shared static `defaultOptions` instead. That object is shared by every `loadDrawable` call and exists only to set the cache strategy. Changing it would affect all callers at once, and a placeholder has no use in `loadDrawable`, because the result goes to a callback rather than an ImageView. So `loadDrawable` stays as it is. I also did not add an options object or builder. Two int parameters are enough for what callers need and match the flat style of the other parameters.

Some edge cases. Glide does not run transformations on placeholder or error drawables. In `loadRoundedImage` and `loadVideoFrame` the placeholder therefore shows with square corners, and only the loaded bitmap gets `RoundedCorners` or `RoundedCornerTransform`. Callers who want rounded placeholders should pass drawables that are already rounded. Glide probably also shows the error drawable when the model is null and no fallback is set. A null `url` with a non-zero `errorRes` therefore shows the error image instead of nothing, which is what the task wants. The sizing rule with `override(width)` followed by `override(width or height, height)` is unchanged, and the new call does not affect it because placeholder and override are separate settings.

Example: today `loadImageWithSize(ctx, url, iv, 200, 0)` asks for a 200x200 image with disk cache ALL and no placeholder or error drawable, so a 404 leaves `iv` blank. Under the new lines the same call still asks for 200x200 with the same options, because it passes 0 and 0. The call `loadImageWithSize(ctx, url, iv, 200, 0, p, e)` with non-zero ids p and e shows p while loading and e after the 404. `loadVideoFrame(ctx, path, iv, 1000000L, 8)` still builds `frameOf(1000000L)` with `OPTION_CLOSEST` and `RoundedCornerTransform(8)` and nothing more.

For the video-frame loader I add the placeholders after the transform line. The order does not matter to Glide, but setting them last keeps the frame-selection comments next to the code they describe. I leave the rounded loader's dp conversion and its raise-to-1 rule alone, and no existing comment becomes wrong.

A test should check three things. First, the short overloads produce RequestOptions equal to today's, with no placeholder and no error id, for each loader. Second, passing non-zero ids sets exactly those ids on the request. Third, a zero in either position leaves that setting unset while the other still applies. Each test should also check that the override dimensions for inputs such as 200,0 and 0,150 are the same as before.

@@ -25,7 +25,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public static void loadImageWithSize(Context context, String url, ImageView target, int width, int height) {
+        loadImageWithSize(context, url, target, width, height, 0, 0);
+    }
+
+    public static void loadImageWithSize(Context context, String url, ImageView target, int width, int height,
+                                         int placeholderRes, int errorRes) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyPlaceholders(options, placeholderRes, errorRes);
         // This sizing rule is shared with loadRoundedImage. override(width) alone asks for a width
         // x width square, and a positive height then replaces it. Examples: 200,0 gives 200x200;
         // 0,150 gives 150x150; 200,100 gives 200x100; 0,0 sets no override.
@@ -45,9 +51,16 @@
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView target, int round, int width, int height) {
+        loadRoundedImage(context, url, target, round, width, height, 0, 0);
+    }
+
+    public static void loadRoundedImage(Context context, String url, ImageView target, int round, int width, int height,
+                                        int placeholderRes, int errorRes) {
         // round is in dp and converted to pixels; values below 1, including 0 and negatives, are
         // raised to 1 dp.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(round < 1 ? 1.0F : round))).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Placeholder and error drawables are shown as given; Glide does not round them.
+        applyPlaceholders(options, placeholderRes, errorRes);
         if (width > 0) {
             options.override(width);
         }
@@ -83,6 +96,11 @@
     }
 
     public static void loadVideoFrame(Context context, String url, ImageView imageView, long frameTimeMicros, int round) {
+        loadVideoFrame(context, url, imageView, frameTimeMicros, round, 0, 0);
+    }
+
+    public static void loadVideoFrame(Context context, String url, ImageView imageView, long frameTimeMicros, int round,
+                                      int placeholderRes, int errorRes) {
         // frameTimeMicros is the position in microseconds. OPTION_CLOSEST picks the frame nearest
         // that time rather than the nearest key frame.
         RequestOptions options = RequestOptions.frameOf(frameTimeMicros);
@@ -90,8 +108,20 @@
         // round below 1 becomes 1; RoundedCornerTransform scales it by screen density after a
         // center crop.
         options.transform(new RoundedCornerTransform(round < 1 ? 1 : round));
+        applyPlaceholders(options, placeholderRes, errorRes);
         Glide.with(context)
                 .load(url)
                 .apply(options).into(imageView);
     }
+
+    private static void applyPlaceholders(RequestOptions options, int placeholderRes, int errorRes) {
+        // 0 means no drawable; Android never assigns 0 as a resource id. The placeholder shows
+        // while loading, the error drawable after a failed load or for a null url.
+        if (placeholderRes != 0) {
+            options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options.error(errorRes);
+        }
+    }
 }
